When a check in the ship seat test fails midway, the ship stays in the shared game and can upset whatever runs next. The test should clean up however it ends. It should also verify that the put-back watch really stops, which today is only claimed.

The test assembles a ship in the world held by GAME and removes it only on its last line. Every check in between can throw, and then HipStriderTest.remove(ship) never runs. GAME is probably used by other tests in the same run too, so one failed check could leave a stray ship, a player still on its seat, or a watch still pulling that player around, and a later test might then fail for no reason of its own. The line before the removal has a related gap: it ticks ten times and says the watch runs out, but nothing checks it.

I want the cleanup in a finally block that starts as soon as the ship exists. Wrapping the whole body in place would push every line one level deeper for no gain, so the steps from setStatic(true) onwards become a private helper that takes the seat and the ship. An after-each hook would need the ship in a field, which is more state than a single test deserves. The cleanup has the player sneak so that they leave any seat, lets the watch expire, stops the sneaking and then removes the ship. It ticks 13 times rather than 10 because a player who is still seated has to get off before the watch can start to run down.

The missing check fits right after the existing ten ticks. Suppose the watch never ended: today the ticks pass, the ship goes and the test is green. With the new check the player is moved 20 blocks along x from the spot, one tick passes, and the distance must still be 20; an endless watch would bring it back to 0 and fail. While the watch is running, the same move must still give 0, and that check stays as it is.

If the put-back check throws, the present code skips the removal, whereas afterwards the finally block still performs it. A passing run now leaves the player 20 blocks from the spot and no longer beside it. That should be harmless, but it is worth confirming that no other test relies on the position. An exception from the cleanup ticks themselves would still skip the removal, which I accept because the game is broken by then.

@@ -31,6 +31,18 @@
         GAME.world.method_8652(seat, Striders.SEAT.method_9564(), 3);
         GAME.world.method_8652(seat.method_10084(), class_2246.field_10340.method_9564(), 3);
         ServerShip ship = ShipAssembler.assembleToShip(GAME.world, List.of(seat, seat.method_10084()), 1.0);
+        try {
+            leaveAndStray(seat, ship);
+        } finally {
+            // However it went, leave the game clean: sneak off any seat, let the watch run out, drop the ship.
+            GAME.player.method_5660(true);
+            GAME.tick(13);
+            GAME.player.method_5660(false);
+            HipStriderTest.remove(ship);
+        }
+    }
+
+    private static void leaveAndStray(class_2338 seat, ServerShip ship) {
         ShipWorld.of(GAME.world).getShipById(ship.getId()).setStatic(true);
         var box = ship.getShipAABB();
         class_2338 onShip = new class_2338(box.minX(), box.minY(), box.minZ());
@@ -53,7 +65,11 @@
         GAME.player.method_5859(spot.field_1352 + 20, spot.field_1351, spot.field_1350);
         GAME.tick();
         assertEquals(0, GAME.player.method_19538().method_1022(spot), 1e-6);
-        GAME.tick(10); // the watch runs out
-        HipStriderTest.remove(ship);
+
+        // Once the watch has run out, even a far stray is left alone.
+        GAME.tick(10);
+        GAME.player.method_5859(spot.field_1352 + 20, spot.field_1351, spot.field_1350);
+        GAME.tick();
+        assertEquals(20, GAME.player.method_19538().method_1022(spot), 1e-6);
     }
 }
